The contact list hides a collaborator's name completely unless both first and last name are set. Someone with only a first name, or only a last name, gets a blank name line, even though the adapter has a usable name. Blank or whitespace-only parts also produce rows like " - Lopez". The row should show whichever name parts hold text, trimmed, with the separator only between two real parts.

In `convert`, the contact name is written only when `item.getFirstname()` and `item.getLastname()` are both non-null. In that case it is `firstname + " - " + lastname`. Otherwise the row gets an empty string. The comment above the block states this as intended behaviour, but for the user it is a defect. A collaborator with first name "Ana" and a null last name has a perfectly good name, yet the row shows nothing, and the company and email lines are the only clue to who it is. The null check has a second gap. It lets empty or whitespace-only strings through, so a first name of "" with last name "Lopez" renders as " - Lopez", and "Ana " with "Lopez" renders as "Ana  - Lopez" with a doubled space.

The fix is to treat each name part as present only when it holds more than whitespace. Each present part is trimmed, and " - " joins two present parts. If only one part is present it is shown alone. If neither is, the row shows "". I could grow the inline if/else in `convert` into four branches. A small private method that takes the two strings and returns the text is easier to read, though, and `convert` stays a flat sequence of one `setText` per view. The company and email fields keep their current null-to-empty handling. Their problem is different: they have nothing to join, and a stray space there is harmless.

The helper checks emptiness with `trim().length() > 0` because that works on every Android API level. The getters are probably plain `String` accessors, since the current code already null-checks and concatenates them. The "" fallback still has to be written explicitly. This keeps the existing guarantee that a recycled row never keeps the previous item's name, and the comment above the call keeps saying so. Its example about a null last name becomes false, so I rewrite it. The separator stays " - " so rows with both parts look exactly as before, apart from trimming. The font call, `getItemPosition`, the constructors and the public surface stay untouched, so `ContactsFragment` keeps building the adapter with `R.layout.item_contact` and looking up items' positions as it does now.

Examples under the present lines and the new ones:
- "Ana" with "Lopez" gives "Ana - Lopez" in both.
- "Ana" with null gives "" today and "Ana" afterwards.
- null with "Lopez" gives "" today and "Lopez" afterwards.
- "" with "Lopez" gives " - Lopez" today and "Lopez" afterwards.
- "  " with null gives "" in both.
- "Ana " with " Lopez" goes from "Ana  -  Lopez" to "Ana - Lopez".

Trimming of the displayed name is the one change visible even when both parts are present.

A test should pin down the helper's output for each combination of null, empty, whitespace-only and real text for both arguments. It should also check that a row bound first to a named collaborator and then to one with no usable name ends up with "".

@@ -40,13 +40,10 @@
                 (TextView) helper.getView(R.id.tvContactName), (TextView) helper.getView(R.id.tvMail));
 
         // Each field falls back to an empty string instead of being skipped, so a recycled row
-        // never keeps the previous item's text. The name needs both parts: first name "Ana" with
-        // last name "Lopez" shows "Ana - Lopez", but a null last name shows "".
-        if(item.getFirstname() != null && item.getLastname() != null) {
-            helper.setText(R.id.tvContactName, item.getFirstname() + " - " + item.getLastname());
-        } else {
-            helper.setText(R.id.tvContactName, "");
-        }
+        // never keeps the previous item's text. The name shows whichever parts hold text: first
+        // name "Ana" with last name "Lopez" shows "Ana - Lopez", a null last name shows "Ana",
+        // and a row with no usable part shows "".
+        helper.setText(R.id.tvContactName, buildContactName(item.getFirstname(), item.getLastname()));
         if(item.getCompany() != null) {
             helper.setText(R.id.tvCompany, item.getCompany());
         } else {
@@ -71,4 +68,21 @@
         return -1;
     }
 
+    /**
+     * Joins the name parts that hold more than whitespace with " - ", trimming each one, so a
+     * missing part drops out together with its separator. Returns "" when neither part is usable.
+     */
+    private String buildContactName(String firstname, String lastname) {
+        boolean hasFirstname = firstname != null && firstname.trim().length() > 0;
+        boolean hasLastname = lastname != null && lastname.trim().length() > 0;
+        if(hasFirstname && hasLastname) {
+            return firstname.trim() + " - " + lastname.trim();
+        } else if(hasFirstname) {
+            return firstname.trim();
+        } else if(hasLastname) {
+            return lastname.trim();
+        }
+        return "";
+    }
+
 }
